When a highlighted-range element is read and written back, explicit attributes that happen to carry their default value are lost. An input with contains-error="false" comes out with no contains-error attribute at all, and a table:direction whose value maps to the default is also silently omitted. Meanwhile marked-invalid="false" is preserved, so the same element treats its flags inconsistently. Documents should round-trip faithfully: every attribute that was present on input should be written back, including default-valued ones. Attributes that were absent should remain absent, including for elements built with the no-argument constructor.

Today the class turns each attribute into a typed field and decides in writeTo whether to emit it by comparing the field with its default. For table:direction the test is direction != 0. For table:contains-error the test is the boolean itself. Only markedInvalid keeps a separate unset state: initDefaults sets it to -1, and writeTo emits it whenever it is not -1. So marked-invalid="false" survives a round trip, while contains-error="false" does not.

The cause is that direction and containsError each hold one piece of information where two are needed: the value and whether the attribute appeared at all. Once initDefaults has set direction to 0 and containsError to false, the object cannot tell "absent" apart from "present with the default value". writeTo then treats both cases as absent. The comments state this outright. The handler says 0 "is never written", and writeTo says contains-error="false" on input "is dropped on write". The top comment of the file describes this value-versus-default policy as well.

This matters because the element is read from a document and written into another, and the output should not differ from the input for no reason. It is also an internal inconsistency. Two flags on the same element follow different rules, which makes the output harder to reason about and to compare against the source.

I plan to record presence separately. I will add two private booleans, directionPresent and containsErrorPresent. initDefaults clears them alongside the value defaults, and the attribute handler sets each one in the same case that parses the value. writeTo then keys each attribute on its presence flag rather than on the value. The value still decides what text is written. SourceKind.format(direction) produces the direction, and the existing containsError ? "true" : "false" produces the flag. That ternary was dead code before, because it only ran when containsError was true. Now it actually selects between its two branches.

The code suggests an alternative: copy the markedInvalid pattern and turn containsError into a byte with -1 for unset. That would work for the flag, but not for direction. Direction is an int that SourceKind.parse produces, and I have no reserved sentinel for it; I would have to guess which int values parse never returns. Separate presence booleans avoid guessing and leave the value fields with their current types and meanings. Both fields are private and have no accessors, so nothing outside the class sees the change in representation. markedInvalid already works, and I leave it as it is rather than reshaping it for symmetry.

Should writeTo test directionPresent || direction != 0 instead of directionPresent alone? direction is assigned only in initDefaults and in case 1 of the handler, and case 1 now also sets directionPresent. So a non-zero direction always comes with directionPresent set, and the extra disjunct would add nothing. The same holds for containsError, which becomes true only in case 2. Keying purely on presence keeps the rule simple: an attribute that was read is written, and one that was not read is not.

Example one: an element with table:cell-range-address="Sheet1.A1:Sheet1.B2" and table:contains-error="false". Under the current lines, writeTo emits the range address and nothing else, because containsError is false. Under the new lines, containsErrorPresent is true, so writeTo also emits table:contains-error="false". Example two: an element that has only table:cell-range-address. directionPresent and containsErrorPresent both stay false from initDefaults, so the output is the range address alone, exactly as before.

The no-argument constructor runs only initDefaults, so both presence flags are false. Combined with a null cellRangeAddress and markedInvalid at -1, writeTo still emits the bare element with no attributes, as it does today. An input of contains-error="true" gives the same output before and after. The flag is present and true, so the ternary still yields "true". Attribute order in the output does not change either, because the writes happen in the same sequence.

One edge case I cannot settle from here is how SourceKind.parse handles text it does not recognise. If it maps unknown text to 0, and format(0) yields the default keyword, an unrecognised direction will now be written as that keyword, where before it was dropped. This probably needs checking in SourceKind. Either way, the behaviour follows from the existing parse and format pair and is not introduced here. Similarly, NumberParser.toBoolean probably accepts forms such as "1". Those will be normalised to "true" or "false" on output, which is consistent with how marked-invalid is already treated.

Callers notice only the extra attributes in the written XML. Detective builds these objects through the XmlReader constructor and stores them in a list, and that constructor's signature and the writeTo signature stay untouched. The comments that described the old policy become false and need mending. That means the header comment about writing only non-default values, the handler note that 0 is never written, and the writeTo note that false is dropped. All three should describe the presence rule.

A test should pin down four cases. First, reading contains-error="false" and writing it back yields contains-error="false". Second, reading a direction whose text parses to 0 yields a table:direction attribute on output. Third, an element without either attribute produces neither on output. Fourth, an instance made with the no-argument constructor writes no attributes at all. A fifth case, contains-error="true" with a non-default direction, guards against regressions in the path that already worked.

@@ -1,8 +1,9 @@
 /*
  * Reads a cell range address, a direction, an error flag and an invalid mark from one element's
- * attributes and writes back only those that differ from their defaults. initDefaults runs in both
- * constructors before any attribute is read, so absent attributes keep direction 0, no error and
- * an unset mark. Child elements are skipped.
+ * attributes and writes back every one that was present on input, including those that carry their
+ * default value. initDefaults runs in both constructors before any attribute is read, so absent
+ * attributes keep direction 0, no error and an unset mark, and are not written. Child elements are
+ * skipped.
  */
 package com.aspose.slides.internal.odf;
 
@@ -18,7 +19,16 @@
 {
     private String cellRangeAddress;
     private int direction;
+    /**
+     * True when table:direction was present on input; writeTo writes the direction back even when
+     * it parses to the default 0.
+     */
+    private boolean directionPresent;
     private boolean containsError;
+    /**
+     * True when table:contains-error was present on input, so an explicit false survives writeTo.
+     */
+    private boolean containsErrorPresent;
     /**
      * Three states: -1 unset, otherwise the result of parseBoolean; writeTo prints 1 as true and
      * any other set value as false.
@@ -41,11 +51,14 @@
                         return true;
                     case 1:
                         // SourceKind turns the text into an int here and back into text in
-                        // writeTo; 0 is the default and is never written.
+                        // writeTo; the value is written back whenever the attribute was present,
+                        // even when it parses to the default 0.
                         direction = SourceKind.parse(value);
+                        directionPresent = true;
                         return true;
                     case 2:
                         containsError = NumberParser.toBoolean(value);
+                        containsErrorPresent = true;
                         return true;
                     case 3:
                         markedInvalid = parseBoolean(value);
@@ -66,7 +79,9 @@
     private void initDefaults()
     {
         direction = 0;
+        directionPresent = false;
         containsError = false;
+        containsErrorPresent = false;
         // -1 means the attribute is not set
         markedInvalid = -1;
     }
@@ -82,13 +97,16 @@
             writer.writeUriAttribute("table:cell-range-address", cellRangeAddress);
         }
 
-        if (direction != 0)
+        // A direction read from input is written back even when it is the default 0; an absent
+        // one stays absent.
+        if (directionPresent)
         {
             writer.writeUriAttribute("table:direction", SourceKind.format(direction));
         }
 
-        // Only a true flag is written, so contains-error="false" on input is dropped on write.
-        if (containsError)
+        // The flag is written whenever it was present on input, so contains-error="false"
+        // survives a round trip; an absent flag stays absent.
+        if (containsErrorPresent)
         {
             writer.writeUriAttribute("table:contains-error", containsError ? "true" : "false");
         }
